In the list row drawing code, every kind of row carries its own full copy of the same opening: unpacking the four call arguments, completing the flag bits, and deciding whether the row can be skipped. There are five copies, and only the first explains the bit arithmetic. A correction to one can easily miss the others, and a new kind of row means yet another copy. We want that logic to exist once and apply to every kind, leaving each branch with only its own drawing. Nothing should change for callers: the same rows, skip decisions, exceptions and return value.

The `invoke` method starts by switching on `kind`, and each of its five branches then does the same work before it reaches anything specific. It casts `obj` to the item scope, takes the index from `obj2`, casts `obj3` to the composer, takes the incoming flags from `obj4`, fills in missing flag bits and tests whether the row can be skipped. Only after that does a branch read its element from `items`.

That opening does not depend on `kind` at all. The masks 6, 0x30 and 0x93, the target value 146, and the calls to `composer.f`, `composer.d`, `composer.x` and `composer.L` are the same in all five places. The comments explaining them stand only in the branch for kind 0, so someone reading the destination branch meets a dense nested conditional with no help. The class comment even states that every branch runs the same test, which is a convention kept by hand and not something the code guarantees.

The risk is drift. If one mask or one operand is altered in four branches and missed in the fifth, the code still compiles and most rows still draw, while one kind of list either redraws too often or skips a row that should be drawn. That is hard to notice and harder to trace. A sixth kind would start life by copying the whole opening again.

So I move the opening ahead of the switch. The four arguments are unpacked once at the top of `invoke`, the flags are completed once, and one `if` decides between `composer.L()` and drawing. The switch on `kind` sits in the drawing side, and each case holds only its row. The single `return B_2.a` comes after both sides, since every path returns that value today.

I also want the arithmetic to read more plainly. At present the scope bits are settled in an `if`/`else` that assigns `flags`, while the index bits are worked out by a ternary buried inside the skip condition. I start `flags` at the incoming value and give each pair of bits its own `if` that ors in the result. The condition then shrinks to `(flags & 0x93) == 146 && composer.x()`, which matches the way the comment describes it.

The order of calls has to survive, because the composer's methods may well have side effects. Today `composer.f(itemScope)` runs first and only when the bits under 6 are clear; `composer.d(iIntValue)` runs next and only when the bits under 0x30 are clear; `composer.x()` is consulted only once the masked value equals 146. The two separate `if` statements and the short-circuit `&&` keep that sequence and those conditions. The index check still tests the incoming `iIntValue2`, not the partly completed `flags`.

Take incoming flags of 0x80 with both checks returning false. The present lines compute 128 | 2 = 130, then 130 | 16 = 146; masking with 0x93 leaves 146, so `composer.x()` decides, and if it is true `composer.L()` runs. The new lines step through 128, 130 and 146 and reach the same question. If `composer.f` returns true instead, both versions get 132 and then 148, which masks to 144, so the row is drawn and `composer.x()` is never called.

Incoming flags of 0x92 cover the other side. That value is 146 already, with a bit set under each of the masks 6 and 0x30, so neither `composer.f` nor `composer.d` is called now, and neither is called afterwards. The result still rests on `composer.x()` alone. I want this case tested as well as the first, because it shows that bits supplied by the caller are left as they came.

I considered a private method that returns the skip decision, called from each branch. It would gather the masks, but the four casts, the `if`/`else` and the return would still be repeated five times, and a new branch could still forget the call. Putting the decision in front of the switch makes it impossible for a branch to run without it.

Splitting the class into one class per kind would go further, but callers elsewhere in the program construct this one directly, passing kinds 1, 2, 3 and 4 through the three-argument constructor. Breaking that apart would reach beyond this file for little gain. The constructor, the fields and the meaning of `kind` therefore stay as they are, and those callers need no change.

The new shape does introduce one hazard. A branch currently ends in `return B_2.a`, so it cannot run into the next one; with the return after the switch, each case needs a `break`. Without it, a carrier row would go on into the staging branch, which casts `items` to `Object[]`, and a list there would throw a ClassCastException. I end every case with `break`, the default included, so that a later case placed after it is safe too.

Failure behaviour stays put. The casts and the two `intValue` calls keep their order, so a wrong argument type fails at the same step for every kind. Elements are still read from `items` only on the drawing side, so a skipped row never touches the list or array, and an index out of range still throws only when the row is really drawn. Because `kind` is final, looking at it after the flag work rather than before makes no difference.

The locals now live at method level, so their names must not clash with anything a branch declares. I keep `iIntValue` and `composer` as they are because the element lookups and drawing calls already use them, and renaming them would touch every row for no benefit. The class comment needs mending as well: it should say that the test runs once, ahead of the choice of row, instead of claiming that each branch performs it.

A test should run each of the kinds 0 to 3 and one other value, such as 4, through both outcomes. For skipping, an empty list or array with index 0 and flags 0x92 is useful: the call should return `B_2.a`, invoke `composer.L()` once and throw nothing, since no element is read. For drawing, one element with `composer.x()` false should produce exactly one row of its own kind, which also catches a missing `break`. Whether `Z.p_2` can be faked easily still has to be checked; kind 1 also casts the composer to `runtime.ComposerHost`, so a fake there has to satisfy both types.

@@ -4,8 +4,8 @@
  * items, which is a List for kinds 0, 1 and any kind other than 0 to 3, and an Object[] for kinds
  * 2 and 3. Kind 0 picks a widget by the class of a search result state, kind 1 draws a carrier row
  * checked from a shared selection, kinds 2 and 3 draw upper-cased labels with a click callback,
- * and the rest draw destination link cards. Every branch runs the same skip test on the flag bits
- * first and returns B_2.a.
+ * and the rest draw destination link cards. The skip test on the flag bits runs once, before the
+ * row type is chosen, so a branch holds only the drawing of its own row. Every call returns B_2.a.
  */
 package app.ui.compose3;
 
@@ -75,29 +75,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.kind) {
-            case 0:
-                {
-                    G.d_2 itemScope = (G.d_2) obj;
-                    int iIntValue = ((Number) obj2).intValue();
-                    Z.p_2 composer = (Z.p_2) obj3;
-                    int iIntValue2 = ((Number) obj4).intValue();
-                    int flags;
-                    // The scope's pair of bits is computed only when the caller left the bits
-                    // under mask 6 clear: 4 if composer.f(itemScope) returns true, else 2.
-                    if ((iIntValue2 & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        flags = iIntValue2;
-                    }
-                    // The index is handled the same way under mask 0x30, using 32 or 16 from
-                    // composer.d. The body is replaced by composer.L() only when the flags masked
-                    // by 0x93 equal 146 and composer.x() is true. For example, incoming 0x80 with
-                    // both checks false gives 0x80 | 2 | 16 = 146. A true check yields 4 or 32
-                    // instead, so the value cannot reach 146 and the row is drawn.
-                    if ((((iIntValue2 & 0x30) == 0 ? flags | (composer.d(iIntValue) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+        G.d_2 itemScope = (G.d_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        Z.p_2 composer = (Z.p_2) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        int flags = iIntValue2;
+        // The scope's pair of bits is computed only when the caller left the bits under mask 6
+        // clear: 4 if composer.f(itemScope) returns true, else 2.
+        if ((iIntValue2 & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        // The index is handled the same way under mask 0x30, using 32 or 16 from composer.d.
+        if ((iIntValue2 & 0x30) == 0) {
+            flags |= composer.d(iIntValue) ? 32 : 16;
+        }
+        // The row is replaced by composer.L() only when the flags masked by 0x93 equal 146 and
+        // composer.x() is true. For example, incoming 0x80 with both checks false gives
+        // 0x80 | 2 | 16 = 146. A true check yields 4 or 32 instead, so the value cannot reach 146
+        // and the row is drawn.
+        if ((flags & 0x93) == 146 && composer.x()) {
+            composer.L();
+        } else {
+            // Each case draws its row and ends in break; items is read only from here on, so a
+            // skipped row never touches it.
+            switch (this.kind) {
+                case 0:
+                    {
                         // List.get throws IndexOutOfBoundsException when the index is outside the
                         // list.
                         Object item = ((List) this.items).get(iIntValue);
@@ -164,24 +167,10 @@
                             }
                         }
                         composer.p(false);
-                    }
-                    return B_2.a;
-                }
-            case 1:
-                {
-                    G.d_2 itemScope = (G.d_2) obj;
-                    int iIntValue = ((Number) obj2).intValue();
-                    Z.p_2 composer = (Z.p_2) obj3;
-                    int iIntValue2 = ((Number) obj4).intValue();
-                    int flags;
-                    if ((iIntValue2 & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        flags = iIntValue2;
-                    }
-                    if ((((iIntValue2 & 0x30) == 0 ? flags | (composer.d(iIntValue) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+                        break;
+                    }
+                case 1:
+                    {
                         // Kind 1: items holds Carrier values.
                         Carrier carrierModel = (Carrier) ((List) this.items).get(iIntValue);
                         composer.R(-1878761825);
@@ -207,24 +196,10 @@
                         // must also be of that type.
                         ComposeStateHelper.SelectableRow(name, zContains, onCheckedChange, (runtime.ComposerHost) composer, 0);
                         composer.p(false);
-                    }
-                    return B_2.a;
-                }
-            case 2:
-                {
-                    G.d_2 itemScope = (G.d_2) obj;
-                    int iIntValue = ((Number) obj2).intValue();
-                    Z.p_2 composer = (Z.p_2) obj3;
-                    int iIntValue2 = ((Number) obj4).intValue();
-                    int flags;
-                    if ((iIntValue2 & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        flags = iIntValue2;
-                    }
-                    if ((((iIntValue2 & 0x30) == 0 ? flags | (composer.d(iIntValue) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+                        break;
+                    }
+                case 2:
+                    {
                         // Kind 2: items is an array of StagingOption, and an index out of range
                         // throws ArrayIndexOutOfBoundsException.
                         StagingOption option = (StagingOption) ((Object[]) this.items)[iIntValue];
@@ -252,24 +227,10 @@
                         // the kind 3 call, so both lists are drawn alike.
                         com.bumptech.glide.c_2.m(strToUpperCase, fillElement, false, null, null, onClick, composer, 48, 28);
                         composer.p(false);
-                    }
-                    return B_2.a;
-                }
-            case 3:
-                {
-                    G.d_2 itemScope = (G.d_2) obj;
-                    int iIntValue = ((Number) obj2).intValue();
-                    Z.p_2 composer = (Z.p_2) obj3;
-                    int iIntValue2 = ((Number) obj4).intValue();
-                    int flags;
-                    if ((iIntValue2 & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        flags = iIntValue2;
-                    }
-                    if ((((iIntValue2 & 0x30) == 0 ? flags | (composer.d(iIntValue) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+                        break;
+                    }
+                case 3:
+                    {
                         // Kind 3: items is an array of BookingStep, and the label is
                         // bookingStep.name() upper-cased with Locale.ROOT.
                         BookingStep bookingStep = (BookingStep) ((Object[]) this.items)[iIntValue];
@@ -291,24 +252,10 @@
                         composer.p(false);
                         com.bumptech.glide.c_2.m(strToUpperCase, fillElement, false, null, null, onClick, composer, 48, 28);
                         composer.p(false);
-                    }
-                    return B_2.a;
-                }
-            default:
-                {
-                    G.d_2 itemScope = (G.d_2) obj;
-                    int iIntValue = ((Number) obj2).intValue();
-                    Z.p_2 composer = (Z.p_2) obj3;
-                    int iIntValue2 = ((Number) obj4).intValue();
-                    int flags;
-                    if ((iIntValue2 & 6) == 0) {
-                        flags = (composer.f(itemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        flags = iIntValue2;
-                    }
-                    if ((((iIntValue2 & 0x30) == 0 ? flags | (composer.d(iIntValue) ? 32 : 16) : flags) & 0x93) == 146 && composer.x()) {
-                        composer.L();
-                    } else {
+                        break;
+                    }
+                default:
+                    {
                         // Default branch, reached for any kind other than 0 to 3: items holds
                         // Destination values.
                         Destination customerModel = (Destination) ((List) this.items).get(iIntValue);
@@ -329,9 +276,10 @@
                         composer.p(false);
                         LinkCard.renderLinkCard(str, customerModel.greeting, customerModel.name, 0, onClick, composer, 0, 8);
                         composer.p(false);
-                    }
-                    return B_2.a;
-                }
+                        break;
+                    }
+            }
         }
+        return B_2.a;
     }
 }
